In the course category button row, the code that draws each button is harder to follow than its job warrants. Every row is first given the unselected look, then partly overwritten inside the loop that searches the selected positions, so the two looks are spread over repeated calls with bare colour numbers. The count and item lookups also repeat the same list check. Please simplify this so that each look is described once and the selection question reads separately from the drawing. What users see, and how malformed positions fail, must stay as today.

The adapter has one real job, which is to show a category name on a button and make that button look selected or not. In getView those two concerns are tangled. The button gets a translucent background, a false selected flag and grey text, and then a loop over selectionPositions sets the same three properties again whenever an entry matches the row. To learn what a selected button looks like, I have to read the inside of a search loop.

The cause is that the code never holds the answer to the question "is this row selected?". It acts on each match as it finds it, so the drawing calls have to live inside the search. Because nothing is known before the loop, the grey look must be applied up front as a default. Three properties written in two places means that anyone who adds a fourth must remember both places, or a recycled row could keep a stale value.

I want to split this in two. A private isSelected method answers the question with a boolean, and an applyLook method on ViewHolder takes that boolean and sets background, text colour and selected flag exactly once each. The reset is no longer a separate step: every call sets all three properties for whichever state applies, so a reused button is always fully described by its latest call.

Take entries "0" and "2" as an example. For row 2 the present lines set the translucent background, the flag to false and the text to 136, 136, 136. The loop then parses "0", which does not match, and "2", which does, and sets bg_course_top, 255, 255, 255 and true. With the new lines isSelected(2) returns true, and applyLook sets bg_course_top, white and true directly. For row 1 neither entry matches, so the present code leaves the grey defaults, and the new code passes false and sets the same grey values.

The tempting shortcut is to return true from the search at the first match, or to replace the loop with a contains call on the string form of the position. I am avoiding both because they change results. Today every entry is parsed even after a match, so entries "0" and "x" throw NumberFormatException for row 0 as well as for row 1. An early return would let row 0 pass quietly. A contains call would never throw, and it would stop matching an entry such as "02", which parses to 2 today.

So isSelected walks the whole list and only records that a match was seen. Duplicates such as "1", "1" simply set the local flag twice, where today they reapply the look twice. I use Integer.parseInt in place of Integer.valueOf, because the value is only compared with an int and the boxed object serves no purpose. Both reject the same text with the same exception type, including a null entry.

One small ordering detail does move. At present the grey reset happens before parsing, so when an entry is malformed the button has already been reset by the time the exception leaves getView. In the new form the parsing comes first and the look is untouched when it fails. The name is still set beforehand and the exception still leaves getView, so no row is returned in either case. I see no sensible way for a caller to depend on that difference.

Another option is to turn the strings into a set of integers once, when the selection is handed over. CourseFragment passes its selectedTypePositions list to the adapter, and it probably keeps changing that same list as the user taps. A copy taken at that moment could go stale, and the exception for a bad entry would surface somewhere else. Reading the list while drawing keeps the present timing, and the row is short enough that the repeated parsing is probably not worth worrying about.

The null and empty cases need care. Today a null or empty selectionPositions skips the loop and leaves the grey look. In isSelected the null check stays and returns false, while the size check can go, because a loop over an empty list does nothing and the result is false anyway. Both cases end in applyLook(false), which gives the same grey button.

The same redundancy sits in getCount and getItem, which both test for null and for a size other than zero. In getCount the size test adds nothing, since an empty list already reports 0, so only the null case needs a branch. In getItem the empty case does matter: getItem(0) on an empty list returns null today, and a bare get would throw. Asking whether getCount() is zero covers null and empty together. With two entries, getItem(1) still returns the second one, and getItem(5) still reaches assortList.get and fails there as it does now.

The two text colours become named constants, so the choice in applyLook can be read without working out what 136 and 255 stand for. I keep them in the adapter as Color.rgb values and do not move them to resources, because that would reach beyond this class for no gain here. The header comment also has to change, as it describes a reset followed by an override, and that sequence disappears. The comment about parsing and duplicates moves to isSelected, where it now belongs.

A test should pin the behaviour down from the outside. With entries "0" and "2", rows 0 and 2 should be selected with white text and row 1 should be grey, and a view drawn first for row 0 and then reused for row 1 should end up grey and unselected. Null and empty selections should give unselected rows, and entries "0" and "x" should throw NumberFormatException for row 0, which guards against someone adding the early return later. For the lookups, a null list and an empty list should both give a count of 0 and a null item.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as a row of toggle-style buttons and marks the listed ones as selected.
- * Each getView call first resets the button to the grey unselected look. It then applies the
- * selected look when the row's position appears in selectionPositions, so recycled rows never keep
- * an old highlight.
+ * Each getView call checks whether the row's position appears in selectionPositions. It then sets
+ * the background, text colour and selected state together for that answer, so recycled rows never
+ * keep an old highlight.
  */
 package com.telvaro.paobu.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CourseTopAdapter extends BaseAdapter {
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(136, 136, 136);
 
     private final Context context;
 
@@ -50,20 +54,12 @@
 
     @Override
     public int getCount() {
-        if (null != assortList && assortList.size() != 0) {
-            return assortList.size();
-        }
-
-        return 0;
+        return null == assortList ? 0 : assortList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (null != assortList && assortList.size() != 0) {
-            return assortList.get(position);
-        }
-
-        return null;
+        return getCount() == 0 ? null : assortList.get(position);
     }
 
     @Override
@@ -84,24 +80,29 @@
         }
 
         holder.btnItemCourseTop.setText(assortList.get(position).getName());
-        holder.btnItemCourseTop.setBackgroundResource(R.color.translucent);
-        holder.btnItemCourseTop.setSelected(false);
-        holder.btnItemCourseTop.setTextColor(Color.rgb(136, 136, 136));
+        holder.applyLook(isSelected(position));
 
-        // Example: with entries "0" and "2", rows 0 and 2 get white text and the selected
-        // background while row 1 stays grey and unselected. Duplicates just reapply the same look,
-        // and an entry that is not a number throws NumberFormatException.
-        if (null != selectionPositions && selectionPositions.size() != 0 ) {
-            for (String selectionPosition : selectionPositions) {
-                if (Integer.valueOf(selectionPosition) == position) {
-                    holder.btnItemCourseTop.setBackgroundResource(R.drawable.bg_course_top);
-                    holder.btnItemCourseTop.setTextColor(Color.rgb(255,255,255));
-                    holder.btnItemCourseTop.setSelected(true);
-                }
+        return convertView;
+    }
+
+    /**
+     * Example: with entries "0" and "2", rows 0 and 2 are selected and row 1 is not. Duplicates
+     * make no difference. Every entry is parsed even after a match, so an entry that is not a
+     * number throws NumberFormatException for any row.
+     */
+    private boolean isSelected(int position) {
+        if (null == selectionPositions) {
+            return false;
+        }
+
+        boolean selected = false;
+        for (String selectionPosition : selectionPositions) {
+            if (Integer.parseInt(selectionPosition) == position) {
+                selected = true;
             }
         }
 
-        return convertView;
+        return selected;
     }
 
     /**
@@ -114,5 +115,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every property that differs between the two looks, so nothing is left over from
+         * the row that used this button before.
+         */
+        void applyLook(boolean selected) {
+            btnItemCourseTop.setBackgroundResource(
+                    selected ? R.drawable.bg_course_top : R.color.translucent);
+            btnItemCourseTop.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            btnItemCourseTop.setSelected(selected);
+        }
     }
 }
